With alias display switched on, the tree shows an 8 matrix under its alias, but the qualified hardware text for the same device gives only its type name. A user who has named several matrices cannot match that text to the tree. While alias display is on, the hardware text should also give a non-empty alias of an 8 matrix, after the type name. All other texts stay as they are.

getQualifiedHWText builds a description that ends in "type " plus the type name and returns it unchanged. createTreeNodeText follows a different rule: for an 8 matrix, while alias display is on and the alias is not empty, the alias replaces the type name. So exactly when a user has chosen to work with aliases, the two descriptions of one device share no name. The position in the text is still correct, but the name the user knows is missing from it.

I want to add the alias, not swap it in for the type name. The type is real information in a hardware description, and the existing wording announces it with "type ", so putting an alias there would make the sentence wrong. Calling createTreeNodeText from here is tempting, but it returns a single name and does not say whether that is the alias or the type. A small private helper that returns either a ready-made addition or an empty string is clearer. Appending its result at the final return covers the core resource form and the full path form alike, with no need to touch either one.

Take an 8 matrix at core 1, subdevice 3, with the type name "Matrix 8x8" and the alias "Main Sum". Today the text is "Core 1, Subdevice 3: type Matrix 8x8", whatever the display setting. With the new behaviour and alias display on, it becomes "Core 1, Subdevice 3: type Matrix 8x8 (alias Main Sum)". With alias display off, the helper returns an empty string and the text is the same as today. The same holds for a device with any other key, even if something is stored in its alias field.

The helper has to be forgiving, because the hardware text does not depend on the key or the alias today. A node with no stored key, or an 8 matrix with no stored alias, should still get its plain description and not an exception. That is why the key comparison starts from the constant, and why a null alias is treated like an empty one. The setting is checked first, so neither field is read while aliases are hidden. I leave createTreeNodeText alone, which means the condition for showing an alias now exists in two places; the helper's comment refers to that method so that the two are kept in step.

The longer text is the one thing a caller notices. It is probably only displayed, but I still have to check that nobody compares it or takes it apart. A test should pin down the 8 matrix with aliases on and off, an empty and a missing alias, and a 4 matrix with an alias stored while display is on. One case should use a device outside the core resources, to show that the addition also follows the "Device" form. The comment on getQualifiedHWText needs a sentence about the alias, since it describes the text as ending with the type name.

@@ -309,6 +309,23 @@
     }
 
     /**
+     * Gives the addition to a hardware text that names the alias, such as " (alias Main Sum)". It
+     * follows the rule of createTreeNodeText: only an 8 matrix with a non-empty alias has one, and
+     * only while alias display is on. Every other case gives an empty string, also a node without
+     * a stored key or alias.
+     */
+    private String createAliasText(ID dspdeviceID)
+    {
+        if (!_superModel.getConfigData().isShowAlias() ||
+             !KEY_MATRIX_8.equals(readKey(dspdeviceID)))
+            return "";
+        String alias = readAlias(dspdeviceID);
+        if (alias == null || alias.equals(""))
+            return "";
+        return " (alias " + alias + ")";
+    }
+
+    /**
      * The alias replaces the type name only for an 8 matrix, only while alias display is on and
      * only if the alias is not empty; every other case shows the type name.
      */
@@ -377,7 +394,8 @@
     /**
      * Core resource nodes are described by core number and derived subdevice number, such as "Core
      * 1, Subdevice 3: type" followed by the type name; all other nodes by their full core, module,
-     * port, superdevice and device path.
+     * port, superdevice and device path. In both forms the alias of an 8 matrix follows the type
+     * name while alias display is on, see createAliasText.
      */
     public String getQualifiedHWText(ID hwID)
     {
@@ -391,7 +409,8 @@
 	} else
 	    text = "Core " + IDHandler.getIDCoreNr(hwID) + ", Module " + IDHandler.getIDModuleNr(hwID) + ", Port " + IDHandler.getIDPortNr(hwID) +
 					", Superdevice " + superdeviceType + ", Device " + IDHandler.getIDDeviceNr(hwID) + ": type " + deviceTypeName;
-	return text;
+	// Both forms end with the type name, so the alias can be added here for either of them.
+	return text + createAliasText(hwID);
     }
 
     // Core matrix resource superdevices start at number 25
